On the salon time screen, the free time reported after the chosen slot can be too short. It comes out wrong when the day's slots are not loaded in time order, and also when a slow answer for a day the user has already left arrives after the slots of the day now open. That late answer is also passed on to the screen.

Free time should depend only on the slots of the chosen day, whatever order they come in. Slots from an overtaken request, or from an earlier booking, should be ignored, so that clients see the real length available.

The number at stake is what getFreeDuration returns: the minutes from the start of the selected slot to the end of the unbroken run of slots after it. It reads two things, mSelectedSlotTime and mCurrentDayTimes, and it is right only if the second holds the slots of the same day and the loop meets them in a useful order. The present code guarantees neither.

Order comes first. The loop goes once through mCurrentDayTimes as it was stored, and extends end only when the slot in hand starts after start and no later than the current end. A slot that would adjoin the chain later on, but is visited too early, is passed over for good. The comment above the loop admits as much. The list is stored straight from getTimes, while hourFilter sorts its own output, so this class already declines to trust the loaded order when it fills the day parts.

Take three slots of 30 minutes each that arrive as 11:00, 10:30, 10:00, with 10:00 selected. Today end starts at 10:30. The 11:00 slot is rejected because 10:30 is before 11:00, then 10:30 is joined and end moves to 11:00, then 10:00 is skipped because it is the selected start. The result is 60. Visited by start time, 10:30 moves end to 11:00 and 11:00 moves it to 11:30, so the result is 90, which is the real free stretch.

The second cause is timing. Each call of onCurrentDateChanged subscribes to a new load, and nothing there ties an answer to the day that is still current. The doOnNext step writes whatever arrives into mCurrentDayTimes. If the user opens Monday and then Tuesday, and Monday's answer is the slower one, the field ends up with Monday's slots while mCurrentDate says Tuesday.

Suppose Tuesday has 10:00 and 10:30, both 30 minutes long, and Monday has a single slot at 09:00. Tuesday's answer arrives, then Monday's, and the user picks Tuesday at 10:00. The present loop sees only Monday's 09:00, which is not after the selected start, so it returns 30. With the overtaken answer dropped, the field still holds Tuesday's two slots and the result is 60. The same late answer also reaches onTimesLoaded today, with Monday's date, after Tuesday's slots have been handed over. Whether the view compares that date with its own is something I would have to check, but the presenter has no reason to send it.

For the timing problem I number the requests. onCurrentDateChanged increments mTimesRequest, keeps the value in a local, and a filter ahead of doOnNext lets an answer through only while that value is still the newest. Placing it ahead of doOnNext matters, because the field has to be protected as well as the view. If one load emits more than once, every emission of the newest request still passes, since the number changes only with a new request or a new booking.

The obvious alternative is to compare the captured date with mCurrentDate and do without the counter. That handles Monday against Tuesday, but not two requests for the same day. When the guide changes, onViewAttached resets the state, and the new booking may well open the same date with another trainer or duration. A late answer from the old booking would then pass a date check. The number tells the two apart, provided the guide reset also moves it on, so I increment it there too. That also covers the moment after the reset when no day has been chosen and any answer on its way belongs to the old flow.

Numbering has one cost that I accept. If the same day is requested twice and the second load fails, a late success of the first is ignored, where today it would be shown. The second request stands for the newer state of the screen, so showing older slots in its place would be a guess. Errors are untouched by the filter: it only holds back values, so a failure of an overtaken request still travels to the observer as it does now.

There is also the gap between choosing a day and receiving its slots. Today mCurrentDayTimes keeps the previous day's list through that gap, and for good if the load fails. I clear it in the same branch that clears the selection when the date changes. Until the answer comes, a selected slot then counts only its own duration, and no other day can lend it time. A reload of the same date does not enter that branch, so the selection and the known slots stay until fresh ones replace them.

The split into day parts has a milder form of the same weakness. hourFilter puts each slot's hour and minute onto mCurrentDate, a field that can move on, although the slots belong to the date that was requested. I pass the requested date through getMorning, getAfternoon and getEvening, so the whole handling of an answer rests on the request that produced it. For an answer that passes the filter the two dates are normally the same, so the lists do not change; the point is that the result no longer leans on shared state.

For the order I sort a copy of the day's slots by getDateTime inside getFreeDuration. A copy is right because the list comes from the salon logic, which may keep hold of it, and sorting in place could reorder it for someone else. I compare the start times directly instead of using the natural ordering of SlotTime, because the loop depends on start order precisely and I would rather have that written next to it. Repeating the pass until end stops moving would also work, but it is harder to read and does more work for the same answer.

Once the slots are in start order, a single pass is enough. When a slot starts after the current end there is a real gap, and every later slot starts at least as late, so the loop can stop there. The joining rule itself keeps its bounds: a slot must start strictly after the selected start and may start exactly at the current end. A longer slot with the same start as the selected one is still not joined, and a short slot lying inside the covered stretch still cannot pull end back.

Nothing changes for code that builds or calls the presenter. It is constructed in a dagger module and a generated factory from the salon logic, the account logic and the franchise prefs, and that constructor keeps its shape. The public methods I touch keep their signatures, and getFreeDuration still returns 0 when nothing is selected.

Tests should pin down both causes. One feeds 11:00, 10:30, 10:00 and expects 90 for 10:00, with a variant that leaves out 10:30 and expects 30. Another holds back the first day's answer, delivers the second day's, then releases the first, and expects a single onTimesLoaded call and a free duration taken from the second day. A third changes the guide while a load is pending, opens the same date again, and checks that the old answer reaches neither the view nor the count.

@@ -22,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.SalonSelectTimeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +45,15 @@
     private SlotTime mSelectedSlotTime;
     /**
      * Holds the unsplit slot list of the current day, as stored by onCurrentDateChanged;
-     * getFreeDuration scans it for adjoining slots.
+     * getFreeDuration scans it for adjoining slots. It is emptied when another day is chosen and
+     * stays empty until that day's slots arrive. The slots are in the order they were loaded in.
      */
     private List<SlotTime> mCurrentDayTimes;
+    /**
+     * Number of the newest slot request. It moves on with every load and with every new guide, so
+     * an answer that carries an older number has been overtaken and is ignored.
+     */
+    private int mTimesRequest;
 
     /**
      * Ranges used by hourFilter to sort slots into day parts; they come from the franchise prefs
@@ -73,6 +80,9 @@
             mSelectedSlotTime = null;
             mCurrentDate = null;
             mCurrentDayTimes = new ArrayList<>();
+            // Slots still being loaded for the previous guide must not end up in this booking,
+            // even if the same day is opened again.
+            mTimesRequest++;
         }
 
         // These are copied on every attach, even when the guide did not change, so later loads use
@@ -124,17 +134,24 @@
 
     @Override
     public void onCurrentDateChanged(DateTime date) {
-        // The selection is cleared only when the day really changes; reloading the same day keeps
-        // the chosen slot.
+        // The selection and the known slots are cleared only when the date changes; reloading the
+        // same date keeps the chosen slot, and the old slots until the new ones arrive.
         if (mCurrentDate == null || !date.isEqual(mCurrentDate)) {
             mSelectedSlotTime = null;
+            mCurrentDayTimes = new ArrayList<>();
         }
         mCurrentDate = date;
-        // doOnNext keeps the raw list before it is split, so getFreeDuration sees every slot of
-        // the day and not just one day part.
-        salonLogic.getTimes(mCurrentDate, mClubId, mTrainerId, mServiceIds, mDuration)
+        final int request = ++mTimesRequest;
+        // The filter comes first, so an overtaken answer reaches neither mCurrentDayTimes nor the
+        // view. doOnNext keeps the raw list before it is split, so getFreeDuration sees every slot
+        // of the day and not just one day part.
+        salonLogic.getTimes(date, mClubId, mTrainerId, mServiceIds, mDuration)
+                .filter(slotTimes -> request == mTimesRequest)
                 .doOnNext(slotTimes -> mCurrentDayTimes = slotTimes)
-                .map(list -> new DayContainer(getMorning(list), getAfternoon(list), getEvening(list)))
+                .map(list -> new DayContainer(
+                        getMorning(list, date),
+                        getAfternoon(list, date),
+                        getEvening(list, date)))
                 .subscribe(new PresenterRxObserver<DayContainer>() {
                     @Override
                     public void onNext(DayContainer result) {
@@ -144,28 +161,29 @@
                 });
     }
 
-    private List<SlotTime> getMorning(List<SlotTime> list) {
-        return hourFilter(list, intervalMorning);
-    }
-
-    private List<SlotTime> getAfternoon(List<SlotTime> list) {
-        return hourFilter(list, intervalAfternoon);
-    }
-
-    private List<SlotTime> getEvening(List<SlotTime> list) {
-        return hourFilter(list, intervalEvening);
-    }
-
-    /**
-     * Each slot's hour and minute are moved onto mCurrentDate before the range check, so only the
-     * time of day counts. The kept slots are sorted by SlotTime's own ordering.
-     */
-    private List<SlotTime> hourFilter(List<SlotTime> list, final DayInterval interval) {
+    private List<SlotTime> getMorning(List<SlotTime> list, DateTime date) {
+        return hourFilter(list, date, intervalMorning);
+    }
+
+    private List<SlotTime> getAfternoon(List<SlotTime> list, DateTime date) {
+        return hourFilter(list, date, intervalAfternoon);
+    }
+
+    private List<SlotTime> getEvening(List<SlotTime> list, DateTime date) {
+        return hourFilter(list, date, intervalEvening);
+    }
+
+    /**
+     * Each slot's hour and minute are moved onto the date the slots were requested for before the
+     * range check, so only the time of day counts. The kept slots are sorted by SlotTime's own
+     * ordering.
+     */
+    private List<SlotTime> hourFilter(List<SlotTime> list, final DateTime date, final DayInterval interval) {
         return Stream.of(list)
                 .filter(slotTime -> {
                     int hour = slotTime.getDateTime().getHourOfDay();
                     int minutes = slotTime.getDateTime().getMinuteOfHour();
-                    long calTime = new DateTime(mCurrentDate)
+                    long calTime = new DateTime(date)
                             .withTime(hour, minutes, 0, 0)
                             .getMillis();
                     return interval.contains(calTime);
@@ -194,21 +212,28 @@
      * Returns minutes from the selected slot's start to the end of the chain of slots that begin
      * after it and no later than the current end, or 0 when nothing is selected. Example: 10:00
      * for 30 minutes ends at 10:30; a slot at 10:30 for 30 minutes starts before that end is
-     * passed, so the end moves to 11:00 and the result is 60.
+     * passed, so the end moves to 11:00 and the result is 60. The order in which the slots were
+     * loaded does not matter.
      */
     @Override
     public int getFreeDuration() {
         if (mSelectedSlotTime != null && mCurrentDayTimes != null) {
             DateTime start = mSelectedSlotTime.getDateTime();
             DateTime end = start.plusMinutes(mSelectedSlotTime.getDuration());
-            // This is one pass in list order, so a slot is joined only if the end has already
-            // reached its start by the time the loop visits it.
-            for (SlotTime slotTime : mCurrentDayTimes) {
+            // A copy is sorted, so the loaded list itself keeps its order.
+            List<SlotTime> timesByStart = new ArrayList<>(mCurrentDayTimes);
+            Collections.sort(timesByStart,
+                    (first, second) -> first.getDateTime().compareTo(second.getDateTime()));
+            for (SlotTime slotTime : timesByStart) {
                 DateTime currentStart = slotTime.getDateTime();
-                boolean overlaying = start.isBefore(currentStart) &&
-                        !end.isBefore(currentStart);
-                if (overlaying && currentStart.plusMinutes(slotTime.getDuration()).isAfter(end))
-                    end = currentStart.plusMinutes(slotTime.getDuration());
+                // All later slots start at least as late, so the first gap ends the chain.
+                if (currentStart.isAfter(end)) {
+                    break;
+                }
+                DateTime currentEnd = currentStart.plusMinutes(slotTime.getDuration());
+                if (currentStart.isAfter(start) && currentEnd.isAfter(end)) {
+                    end = currentEnd;
+                }
             }
             return Minutes.minutesBetween(start, end).getMinutes();
         } else {
